When the phone already has a saved entry for the requested SSID, the password handed to the connect request is ignored and whatever key was saved earlier is used. After an access point's password changes, connecting fails although the caller supplies the right one. Networks without a password cannot be joined for the first time either, because every new entry is set up as WPA/WPA2.

Please make the supplied password count for saved pre-shared-key networks, choosing such an entry when several share the SSID, and let a missing or empty password create an open network. Other saved entries should keep working as they are.

The source takes an SSID and a password, but the password only matters on one of its two paths. If no saved configuration matches the quoted SSID, it builds a new WifiConfiguration and puts the password in preSharedKey. If one matches, it just takes conf.networkId and goes on to switch networks. The password is never looked at there, so a caller who supplies a corrected one gets the old key with no hint that the new one was dropped.

The effect is easy to follow with an example. Suppose an entry for "workshop" was saved with the key "oldsecret" and has id 7, the access point now uses "newsecret1", and the caller passes "newsecret1". Today netID becomes 7, the stored key is still "oldsecret", and the attempt most likely ends as the false that the consumer emits after its timeout. With the new behaviour the entry's preSharedKey becomes the quoted "newsecret1", updateNetwork is asked to store it, and the id it returns, normally 7 again, is the one to enable.

The second gap is on the creation path. It always fills in preSharedKey and always sets KeyMgmt.WPA_PSK, whatever the password is. For an SSID "guest" with an empty password it therefore describes a WPA network with an empty key, which can never match an open access point and which the system probably rejects outright. The platform expresses an open network as KeyMgmt.NONE without a key, so that is what a null or empty password should produce. The protocol and cipher sets only describe WPA and WEP protection, so I keep them with the pre-shared-key case.

For the saved path I considered removing the old entry and adding a fresh one, since the creation code already exists. I prefer updateNetwork. Removing an entry loses whatever else the user configured on it, and if the system allowed the removal but refused the addition, the phone would be worse off than before. Changing one field on the configuration that getConfiguredNetworks returned leaves its other settings as they were reported and keeps the identity of the entry.

Comparing the saved key with the given one first, and updating only on a difference, looks attractive but does not work. The platform does not hand the real key back to applications; a configured key is reported in masked form. So I write the password each time a saved pre-shared-key entry is used. If the key was already right, storing it again should do no harm.

The update can be refused. Since Android 6 an application may only modify networks it created itself, and updateNetwork reports that with -1. Passing -1 on to enableNetwork would turn a connection that works today into a failure, so in that case I fall back to the saved networkId. An entry the user typed into the system settings then behaves as it does now: the stored key is used. That limit belongs to the platform, and I state it in the method's comment so that nobody expects more.

Not every saved entry should receive a key. One with the same name may be open or belong to an enterprise setup, and forcing a pre-shared key onto it could break a connection that succeeds today. I therefore touch only entries whose allowedKeyManagement contains WPA_PSK. In the same spirit, a missing password does not alter a saved entry: a caller who passes nothing for a known network still gets the stored configuration. Only a brand new entry becomes open in that case.

The lookup needs a small adjustment to go with this. It stops at the first entry with the right SSID, yet a phone can hold both an open and a protected entry under one name. If the open one with id 3 comes before the protected one with id 7, a given password would still go unused. The loop now remembers the first match but moves on to a pre-shared-key entry when there is a password, and stops there. Without a password, or without such an entry, the first match wins exactly as before.

For callers the constructor and the emitted type stay the same. WifiPermissionCallback passes the access point's SSID with the fixed password "12345678", so it keeps getting the pre-shared-key setup for a new network. For a saved one, that password now replaces a differing stored key wherever the system permits it. This is a visible difference there, and it is an intended one, because the caller states which key the access point uses.

Tests should use a mocked WifiManager and check which configuration and id reach it. The cases worth pinning down are a saved protected entry whose update succeeds, the same entry with updateNetwork returning -1 so that the old id is enabled, and a saved open entry that must never be passed to updateNetwork. I would add the open-before-protected order with and without a password, and new entries for a normal, an empty and a null password. In the last two, preSharedKey must stay null and KeyMgmt.NONE must be set.

@@ -1,6 +1,7 @@
 /*
  * Connects to a given Wi-Fi network and reports the outcome on the emitter. It finds or creates a
- * saved configuration for the SSID, switches the system to it, then polls once per second. A
+ * saved configuration for the SSID, brings its key in line with the given password, switches the
+ * system to it, then polls once per second. Without a password a new entry is an open network. A
  * WifiConnectTimeoutConsumer emits true on a match or false after the timeout, using the shared
  * holder to dispose the polling it belongs to.
  */
@@ -27,12 +28,38 @@
 	
 	public final WifiHelper helper;
 	public final String ssid;
+	/** Pre-shared key of the network; null or empty stands for a network without a password. */
 	public final String password;
 	
 	public WifiConnectSource(WifiHelper helper, String ssid, String password) {
 		this.helper = helper;
 		this.ssid = ssid;
 		this.password = password;
+	}
+	
+	private boolean hasPassword() {
+		return password != null && !password.isEmpty();
+	}
+	
+	private static boolean usesPreSharedKey(WifiConfiguration config) {
+		return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+	}
+	
+	/**
+	 * Stores the given password in a saved pre-shared-key entry and returns the network id to enable.
+	 * Other kinds of entries, and all entries when there is no password, are used as they are. The
+	 * system may refuse to change a network that another app or the user created; its saved key is
+	 * used then.
+	 */
+	private int refreshSavedNetwork(WifiConfiguration saved) {
+		if (!hasPassword() || !usesPreSharedKey(saved)) {
+			return saved.networkId;
+		}
+		// The system only reports a masked key, so it cannot be compared and is always written.
+		saved.preSharedKey = helper.quoteSsid(password);
+		int updatedId = helper.getWifiManager().updateNetwork(saved);
+		// -1 means the update was refused
+		return updatedId != -1 ? updatedId : saved.networkId;
 	}
 	
 	@Override
@@ -47,32 +74,43 @@
 				// Saved configurations keep the SSID wrapped in double quotes, so the raw name is
 				// quoted before comparing.
 				if (Intrinsics.areEqual(config.SSID, '"' + ssid + '"')) {
-					conf = config;
-					break;
+					// The first match is kept, unless there is a password and a later entry with
+					// the same SSID can take it.
+					if (conf == null) {
+						conf = config;
+					}
+					if (hasPassword() && usesPreSharedKey(config)) {
+						conf = config;
+						break;
+					}
 				}
 			}
 			
 			int netID;
-			// With no saved entry, a WPA/WPA2 pre-shared-key network is built and added, and
-			// addNetwork supplies its id.
+			// With no saved entry, a network is built and added, and addNetwork supplies its id. It
+			// is WPA/WPA2 with a pre-shared key if there is a password, and open otherwise.
 			if (conf == null) {
 				WifiConfiguration config2 = new WifiConfiguration();
 				config2.priority = 40;
 				config2.status = WifiConfiguration.Status.ENABLED;
 				config2.SSID = helper.quoteSsid(ssid);
-				config2.preSharedKey = helper.quoteSsid(password);
-				config2.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-				config2.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				config2.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-				config2.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-				config2.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-				config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-				config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-				config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				if (hasPassword()) {
+					config2.preSharedKey = helper.quoteSsid(password);
+					config2.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+					config2.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+					config2.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+					config2.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+					config2.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+					config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+					config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+					config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+					config2.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+				} else {
+					config2.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				}
 				netID = helper.getWifiManager().addNetwork(config2);
 			} else {
-				netID = conf.networkId;
+				netID = refreshSavedNetwork(conf);
 			}
 			// Disconnecting first, then enabling with disableOthers true and reconnecting, makes
 			// the system leave the current network for this one.
